The event bus test only exercises two subscribers on one tag, registered in ascending priority, so a bus that simply reversed registration order would still pass the ordering check. Nothing shows that an event whose tag has no subscribers reaches nobody. The test also leaves its subscribers registered on the shared bus singleton after it finishes, so they would still be called by anything that runs later. The suite should pin down full priority ordering regardless of registration order and isolation between tags, and it should leave the bus as it found it.

The existing test gets the singleton from `EventBus.getInstance()` and registers three subscribers: "eb-test" at priority 1, "eb-test" at priority 5, and "eb-other" at priority 0. A worker posts a MainThread event tagged "eb-test". The test asserts that nothing arrives before the main looper is idled. After idling it expects exactly "eb-test5:m" then "eb-test1:m", both on the main thread. It then unregisters the priority-1 subscriber, posts a BackgroundThread event, and waits on a latch of three. That proves the latch-based background delivery, and it proves the unregistered subscriber stays quiet.

The ordering check is weaker than it looks. Registration happens as priority 1 then priority 5, and the expected delivery is 5 then 1. A bus that walked its subscriber list backwards, ignoring `getPriority()` entirely, would produce the same sequence. With only two same-tag subscribers, "sorted by priority" and "last registered first" cannot be told apart.

Tag isolation is only checked indirectly. The "eb-other" subscriber shares the latch, and the latch of three happens to match the expected "eb-test" deliveries. The list equality on `got` would also catch a stray "eb-other0:m" entry. What is never checked is an event posted under a tag with no subscriber at all. That is the case where a bus might fall back to a broadcast or throw.

The bus is a process-wide singleton, and the test never unregisters the priority-5 "eb-test" subscriber or the "eb-other" one. JUnit creates a fresh test instance per method, so those leaked subscribers would write into the old instance's `got` list rather than corrupt a later test's assertions. They would still stay on the bus and be invoked by any later post of their tag, and their background deliveries would run on worker threads nobody waits for. As soon as a second test method exists, that becomes real noise.

I want three things. The first is bookkeeping: a list of subscribers each test has put on the bus, with small `register` and `unregister` helpers that call the bus and keep the list current. An `@After` method unregisters whatever is left and clears the list. The first test then goes through the helpers instead of `bus.register` and `bus.unregister` directly. Its `low` subscriber is unregistered mid-test, so the helper removes it from the list and the cleanup never unregisters it a second time. I do not know how the bus treats a double unregister, and I would rather not depend on it. I keep the list a `CopyOnWriteArrayList` like the other two fields, for consistency, even though only the test thread touches it.

The second is a new test method with its own tags, "eb-a" and "eb-b", so it cannot collide with "eb-test" even if cleanup ever failed. It registers "eb-a" at 3, "eb-b" at 2, "eb-a" at 7 and "eb-a" at 0, in that order. That order is deliberately neither ascending nor descending, and a subscriber of another tag sits in the middle. For the "eb-a" event the expected delivery is 7, 3, 0. Delivery in registration order would give 3, 7, 0, and reverse registration would give 0, 7, 3. Both fail the assertion, so only real priority sorting passes.

The third is the unused-tag case. Before anything else, a worker posts an event tagged "eb-none". The main looper is idled, and the test asserts that `got` is still empty and that the latch still reads 4. Idling first matters: checking only before the drain would pass trivially, because MainThread deliveries from a worker are queued.

Next, one worker posts "eb-b" with "x" and then "eb-a" with "y". The test asserts emptiness before idling, which again shows the posts were queued, then idles once. The expected `got` is "eb-b2:x", "eb-a7:y", "eb-a3:y", "eb-a0:y". This relies on the bus probably queuing each post as its own main-looper message, so the two events keep their posting order. Within one event the order comes from priority. The latch must then read 0. Every recorded thread must be the main thread, which I check with a loop over `threads` because all four entries should match.

Concretely, under the present lines, a hypothetical bus that reverses registration order yields "eb-test5:m", "eb-test1:m" and the first test passes. Under the new lines the same bus yields "eb-a0:y", "eb-a7:y", "eb-a3:y" for the second event, and the new test fails on the list equality. That is the gap it closes. A correct bus gives 7, 3, 0 and passes both tests. Reusing the local `worker` variable for the second thread is fine, since neither lambda captures it and `bus` stays effectively final.

The file's header comment describes a single test with one latch spanning both phases. That is still true of the first method, so I keep it and add two sentences: one for the new ordering and isolation test, and one saying every registered subscriber is removed after each test. `org.junit.After` needs an import next to `org.junit.Test`. No existing assertion is loosened, and the first test's expectations and latch count stay exactly as they are.

@@ -3,7 +3,10 @@
  * priority first, on the thread its thread mode names. Each subscriber records what it got and the
  * thread it ran on into the shared lists. One latch counting three deliveries spans both phases.
  * The first phase posts a MainThread event from a worker and drains the main looper. The second
- * unregisters one subscriber and posts a BackgroundThread event.
+ * unregisters one subscriber and posts a BackgroundThread event. A second test registers subscribers
+ * of two tags out of priority order and checks that each event reaches only its own tag, strictly by
+ * priority, and that a tag nobody listens to reaches no one. Every subscriber a test registers is
+ * removed from the shared bus again after that test.
  */
 package com.zero.xbzx.common.eventbus;
 
@@ -14,6 +17,7 @@
 
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,27 @@
      */
     private final List<String> got = new CopyOnWriteArrayList<>();
     private final List<Thread> threads = new CopyOnWriteArrayList<>();
+    /** Subscribers a test put on the shared bus and has not unregistered itself. */
+    private final List<EventSubscriber> registered = new CopyOnWriteArrayList<>();
+
+    private EventSubscriber register(EventSubscriber subscriber) {
+        EventBus.getInstance().register(subscriber);
+        registered.add(subscriber);
+        return subscriber;
+    }
+
+    private void unregister(EventSubscriber subscriber) {
+        EventBus.getInstance().unregister(subscriber);
+        registered.remove(subscriber);
+    }
+
+    @After
+    public void unregisterAll() {
+        for (EventSubscriber subscriber : registered) {
+            EventBus.getInstance().unregister(subscriber);
+        }
+        registered.clear();
+    }
 
     private EventSubscriber subscriber(String tag, int priority, CountDownLatch latch) {
         return new EventSubscriber() {
@@ -57,10 +82,9 @@
         // Three is two main-thread deliveries plus one background delivery; the "eb-other"
         // subscriber must never count it down.
         CountDownLatch latch = new CountDownLatch(3);
-        EventSubscriber low = subscriber("eb-test", 1, latch);
-        bus.register(low);
-        bus.register(subscriber("eb-test", 5, latch));
-        bus.register(subscriber("eb-other", 0, latch));
+        EventSubscriber low = register(subscriber("eb-test", 1, latch));
+        register(subscriber("eb-test", 5, latch));
+        register(subscriber("eb-other", 0, latch));
 
         // MainThread posted from a worker: delivered later on the main looper, higher priority first
         Thread worker = new Thread(() -> bus.post(new Event("eb-test", "m")));
@@ -75,7 +99,7 @@
         assertEquals(main, threads.get(1));
 
         // BackgroundThread posted from the main thread: delivered off it; an unregistered subscriber gets nothing
-        bus.unregister(low);
+        unregister(low);
         Event bg = new Event("eb-test", "b");
         bg.setThreadMode(ThreadMode.BackgroundThread);
         bus.post(bg);
@@ -89,4 +113,40 @@
         Thread.sleep(100);
         assertEquals(3, got.size());
     }
+
+    @Test
+    public void keepsTagsApartAndOrdersEveryPriority() throws Exception {
+        EventBus bus = EventBus.getInstance();
+        Thread main = Thread.currentThread();
+        // Four deliveries: one for "eb-b" and three for "eb-a"; the unused tag must count nothing.
+        CountDownLatch latch = new CountDownLatch(4);
+        register(subscriber("eb-a", 3, latch));
+        register(subscriber("eb-b", 2, latch));
+        register(subscriber("eb-a", 7, latch));
+        register(subscriber("eb-a", 0, latch));
+
+        // A tag nobody listens to reaches no one, even after the main looper has drained
+        Thread worker = new Thread(() -> bus.post(new Event("eb-none", "n")));
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.isEmpty());
+        assertEquals(4, latch.getCount());
+
+        worker = new Thread(() -> {
+            bus.post(new Event("eb-b", "x"));
+            bus.post(new Event("eb-a", "y"));
+        });
+        worker.start();
+        worker.join();
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Registration order 3, 2, 7, 0 must not show through: each tag gets only its own event,
+        // highest priority first.
+        assertEquals(List.of("eb-b2:x", "eb-a7:y", "eb-a3:y", "eb-a0:y"), got);
+        assertEquals(0, latch.getCount());
+        for (Thread thread : threads) {
+            assertEquals(main, thread);
+        }
+    }
 }
